The DAO tests only cover inserting rows, loading them back and the identity cache. Nothing checks that the date holding the third category (count 5) resolves that category from its own side. Nothing checks that a date with no categories gives an empty list. Replacing an existing date row, deleting a date row, and a rejected replacement that carries a null date are not covered either.

These are the ways the moment data is normally rewritten and pruned. The suite should pin down how the stored date and category rows behave in each case, so later schema or DAO changes cannot quietly alter it.

Today the suite has three cases. The first inserts two date rows and three category rows, clears the session and loads the first date. It then checks that the two categories pointing at it come back in insert order, with the null count intact. The third category, with id 7 and count 5, hangs off `otherId`. It is only checked indirectly, as the row that must not appear in the first date's list. Its own relation is never resolved. A mistake that made the to-many query always bind the first key, or return only the first date's rows, would pass this test. So I want to load the `otherId` date as well and check its single category completely: id 7, count 5, and a foreign key equal to `otherId`.

The to-many accessor is also never exercised on a date with no categories. An empty result is the common case for a freshly recorded date. A date inserted alone, with the session cleared and then loaded, should give a list of size 0 from `getDateInstalledSystemAppsCategories`. It should not fail because nothing matches. This is a short case of its own, and I will place it right after the first test because it is about the same relation.

The other gaps concern rewriting rows, which the present cases never do. `AbstractDao` from greenDAO, which the file already imports, offers `insertOrReplace` and `deleteByKey`. I prefer these to entity setters plus `update`. The file never calls any setter, and building a new `InstalledNonSystemAppsCategoriesTableDate` with an explicit id uses the same two-argument constructor the tests already use with a null id. The `long` ids returned by `insert` autobox into that first argument.

For replacement, I insert a date of 1000 ms. Then I call `insertOrReplace` with the same id and a date of 2000 ms, clear the session and load. Without the clear, `load` would probably just hand back the cached replacement object and prove nothing about the table. The count must stay 1, because the row is overwritten rather than duplicated, and the loaded time must be 2000.

For deletion, I insert two dates and give each one a category. I delete the first date by key, clear the session, and check four things. The date count drops to 1. `load` of the deleted id returns null. Both category rows are still present. The kept date still resolves its one category. The schema probably declares no foreign key constraint, and greenDAO does not cascade, so category rows outlive their date. That orphaning is how the stored data behaves today, and it is exactly what a maintainer would want to learn the hard way from a failing test rather than in the field. Asserting it states the current contract. It does not endorse it. `assertNull` is the natural check for the missing row, so it needs a new static import beside the existing ones. I will leave the existing `assertEquals(null, ...)` on the category count as it stands.

The null-date case currently covers only `insert` into an empty table. With a replacement, the stakes are higher, because a real row already exists and must survive the rejected write. Binding a null `Date` probably throws from `bindValues` before the statement runs. The surrounding transaction is then closed without being marked successful. So after inserting a 1000 ms date and attempting `insertOrReplace` with the same id and a null date, I expect a `NullPointerException`. After clearing the session, the row should still load with time 1000. The existing test's comment already states this expectation for plain insert, so the new case follows the same try/fail/catch shape.

Here is how two concrete inputs play out. Take a date inserted at 1000 ms and then replaced with id equal to the returned id and 2000 ms. Today nothing asserts the outcome at all. With the new case, `count()` must be 1 and `load(id).getDate().getTime()` must be 2000. For the first test's data, the existing checks only say the first date yields categories 7/3 and 9/null. The added lines also require `load(otherId)` to yield exactly one category: id 7, count 5, foreign key `otherId`.

Every new case starts from the in-memory database built in `openDatabase`, so each begins with empty tables. The ids are whatever `insert` returns, and nothing assumes they start at 1. The deletion case creates its own `categoryDao` from the session, the same way the first test does, rather than adding a field. That keeps the fixture untouched. Each case that reads data back calls `session.clear()` first, so the assertions reflect SQL rows and not the identity scope. The last existing test deliberately relies on that scope, so the distinction matters.

The header comment lists what the tests check, and it would become incomplete. I will rewrite its last sentence to name the other date's categories, the empty list, replacement, deletion with orphaned categories, and the rejected null-date replacement. No existing assertion is loosened or removed. Nothing outside this test class calls into it, so the change cannot affect callers.

One risk is the order assumption in the extended first test, but it adds none. The `otherId` list has a single element, so order does not matter there. In the deletion case I check sizes, counts and a null load, not positions, for the same reason.

@@ -2,13 +2,16 @@
  * Robolectric tests for the generated DAO layer against a fresh in-memory database. openDatabase
  * creates every table, opens a DaoSession and picks the installed-non-system-apps date DAO. The
  * tests check that all DAOs start empty, that date rows and their category rows round-trip with
- * null counts kept, that a null date is rejected before writing, and that clearing the session
- * drops cached instances.
+ * null counts kept, that each date resolves only its own categories and a date without any gets
+ * an empty list, that insertOrReplace overwrites a date row in place, that deleting a date leaves
+ * its category rows behind, that a null date is rejected before writing (also when replacing an
+ * existing row), and that clearing the session drops cached instances.
  */
 package com.appnext.sdk.moment.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -72,6 +75,20 @@
         assertEquals(Integer.valueOf(9), categories.get(1).getCategoryId());
         assertEquals(null, categories.get(1).getCategoryCount());
         assertEquals(dateId, categories.get(1).getInstalledSystemAppsId());
+        // The other date resolves exactly the one category that points at it.
+        List<InstalledNonSystemAppsCategoriesTable> otherCategories = dateDao.load(otherId).getDateInstalledSystemAppsCategories();
+        assertEquals(1, otherCategories.size());
+        assertEquals(Integer.valueOf(7), otherCategories.get(0).getCategoryId());
+        assertEquals(Integer.valueOf(5), otherCategories.get(0).getCategoryCount());
+        assertEquals(otherId, otherCategories.get(0).getInstalledSystemAppsId());
+    }
+
+    @Test
+    public void dateWithoutCategoriesLoadsAnEmptyList() {
+        long id = dateDao.insert(new InstalledNonSystemAppsCategoriesTableDate(null, new Date(1000)));
+        session.clear();
+        // No category row points at this date, so the relation resolves to an empty list.
+        assertEquals(0, dateDao.load(id).getDateInstalledSystemAppsCategories().size());
     }
 
     @Test
@@ -87,6 +104,20 @@
     }
 
     @Test
+    public void nullDateReplacementKeepsTheStoredRow() {
+        long id = dateDao.insert(new InstalledNonSystemAppsCategoriesTableDate(null, new Date(1000)));
+        try {
+            // Replacing an existing row with a null date fails the same way as a plain insert.
+            dateDao.insertOrReplace(new InstalledNonSystemAppsCategoriesTableDate(id, null));
+            fail();
+        } catch (NullPointerException expected) {
+            session.clear();
+            assertEquals(1, dateDao.count());
+            assertEquals(1000, dateDao.load(id).getDate().getTime());
+        }
+    }
+
+    @Test
     public void clearMakesLaterLoadsNewInstances() {
         long id = dateDao.insert(new InstalledNonSystemAppsCategoriesTableDate(null, new Date()));
         InstalledNonSystemAppsCategoriesTableDate first = dateDao.load(id);
@@ -96,4 +127,31 @@
         // After clear, the cache is empty, so load builds a new object from the row.
         assertNotSame(first, dateDao.load(id));
     }
+
+    @Test
+    public void insertOrReplaceOverwritesTheDateRow() {
+        long id = dateDao.insert(new InstalledNonSystemAppsCategoriesTableDate(null, new Date(1000)));
+        dateDao.insertOrReplace(new InstalledNonSystemAppsCategoriesTableDate(id, new Date(2000)));
+        // Clearing makes the load read the row from SQL instead of returning the replacement.
+        session.clear();
+        assertEquals(1, dateDao.count());
+        assertEquals(2000, dateDao.load(id).getDate().getTime());
+    }
+
+    @Test
+    public void deletingADateLeavesItsCategoryRows() {
+        InstalledNonSystemAppsCategoriesTableDao categoryDao = session.getInstalledNonSystemAppsCategoriesTableDao();
+        long deletedId = dateDao.insert(new InstalledNonSystemAppsCategoriesTableDate(null, new Date(1000)));
+        long keptId = dateDao.insert(new InstalledNonSystemAppsCategoriesTableDate(null, new Date(2000)));
+        categoryDao.insert(new InstalledNonSystemAppsCategoriesTable(null, 7, 3, deletedId));
+        categoryDao.insert(new InstalledNonSystemAppsCategoriesTable(null, 8, 4, keptId));
+        dateDao.deleteByKey(deletedId);
+        session.clear();
+
+        assertEquals(1, dateDao.count());
+        assertNull(dateDao.load(deletedId));
+        // Deletes do not cascade: the category of the deleted date stays in its table.
+        assertEquals(2, categoryDao.count());
+        assertEquals(1, dateDao.load(keptId).getDateInstalledSystemAppsCategories().size());
+    }
 }
